A password reset does not reliably report back to whoever started it. If a second reset starts before the first has been answered, the first outcome lands in the LiveData of the second, and the first stays in loading forever. An exception while the request is being sent also leaves its LiveData in loading, although a failed read of the reply is already reported as an error.

Every request that is started should deliver its own outcome to the LiveData created for it, with sending failures reported as an error with an empty message. Calls without password info should behave as they do now.

`loadData` creates a new `MutableLiveData` on every call, stores it in `mLiveData` and puts it into the loading state. When the reply is in, the coroutine on the UI dispatcher writes the outcome through `mLiveData?.value`. That expression reads the property at the moment the reply arrives, not at the moment the request was made. The two are the same object only while nobody has called `loadData` again.

Suppose call A is followed by call B before A is answered. A's reply has status 0 and the token "t1", and B's reply has status 1 and the message "code used". Under the present lines, B's instance first receives success with "t1" and then an error with "code used", while A's instance never leaves loading. An observer of B is told about a success that belongs to another request and then sees it contradicted. With the outcome bound to its own call, A's instance receives success with "t1" and B's instance receives only the error.

The direct cure is to hold the new instance in a local `val liveData`, set loading on it, publish it through `mLiveData`, and let the coroutine capture the local. The property keeps its name, type and meaning as the instance of the latest call, so code that calls `loadData` and then observes `mLiveData` still subscribes to the right object. `FindPasswordPresenter` obtains this model through `model(UpdatePasswordModel::class.java)` and configures it in an `apply` block. I expect it to follow that order, but whether it subscribes after the call still has to be checked.

I considered cancelling the earlier call when a new one starts, so that only the latest reports. For a password reset that is the wrong trade. The earlier PUT may already have reached the server and changed the password, and the second may then be refused for that very reason. Dropping the first outcome would leave the user with an error although the reset went through. The consequence of my choice is that an observer still attached to the earlier instance now hears its result, where today it hears nothing. That is the behaviour wanted here.

The second gap is in the worker block. `uploadInformation` runs before the `try`, while the comment promises that failures in reading or parsing the reply yield null and are reported as an error. The safe call on `information?.result` shows that a missing result is expected, but an exception is not covered. If `uploadInformation` throws, for example an `IOException`, `uploadJob` fails and `await()` rethrows inside `launch(UI)`. The line that would set the error is never reached, and the exception goes uncaught on the UI dispatcher.

Moving the construction of `UploadInfo`, the upload and its log call inside that same `try` gives the sending step the treatment that the reply already has. For the same `IOException`, the worker then yields null and the instance of that call receives `Resource.error("")`. The alternative is to catch around `await()`, but that would create a second failure path beside the null that the UI step already understands. The comment above the `try` has to name sending as well, because it would otherwise describe only part of what is covered.

The UI step currently mixes the decision about success with two separate writes to the LiveData. I want one write per call, so the decision goes into a private `toResource`, which takes the nullable `LoginResponse` and returns a `Resource<String>`. The rule itself stays: success needs a reply, status 0 and a data object, and anything else passes on the server message or an empty string. The coroutine then only awaits the reply and assigns the result to the captured instance.

I leave the call without `mPasswordInfo` alone. The comment there says that no request is sent and that the state stays loading, so there is no outcome to deliver. The header comment should also state that a call reports only to the instance it created, since anyone who puts a different object into `mLiveData` after calling will no longer have the outcome written to it.

A test should start two calls, answer them in both orders, and assert that each instance ends with its own result and that neither receives the other's. A further case should make the upload throw and expect an error with an empty message. The existing outcomes deserve a check too: status 0 with data, status 0 without data, and a non-zero status with a message.

@@ -3,7 +3,10 @@
  * loadData serialises mPasswordInfo to JSON, Base64-encoding it when the converter asks for that.
  * It uploads the body and parses the reply on CommonPool, then applies the outcome on the UI
  * dispatcher, where LiveData.value may be set directly. Every call replaces mLiveData, so
- * observers must subscribe to the new instance after calling.
+ * observers must subscribe to the new instance after calling. The outcome of a call goes only to
+ * the instance which that call created, even if another call starts before the reply arrives.
+ * An earlier request is not cancelled by a later one, since the server may already have acted on
+ * it; its observers still get its outcome.
  */
 package cn.com.norvarex.video.huoxbao.model
 
@@ -26,10 +29,25 @@
     var mLiveData: MutableLiveData<Resource<String>> ?= null
     var mPasswordInfo : ResetPasswordData ?= null
 
+    // Turns the reply of one request into the state its observers get. A null reply means that
+    // sending the request, or reading or parsing the reply, failed.
+    private fun toResource(loginResponse: LoginResponse?): Resource<String> {
+        val data = loginResponse?.data
+        // A reply counts as success only when it exists, has status 0 and carries a data
+        // object; otherwise the server message is passed on.
+        if (loginResponse == null || loginResponse.status != 0 || data == null) {
+            return Resource.error(loginResponse?.message ?: "")
+        }
+        return Resource.success(data.token)
+    }
+
     fun loadData() {
         // The value is set synchronously here, so loadData must be called on the main thread.
-        mLiveData = MutableLiveData()
-        mLiveData?.value = Resource.loading()
+        // The call keeps its own reference, because mLiveData may already belong to a later call
+        // when the reply arrives.
+        val liveData = MutableLiveData<Resource<String>>()
+        liveData.value = Resource.loading()
+        mLiveData = liveData
         // With no mPasswordInfo no request is sent, and the LiveData stays in the loading state.
         mPasswordInfo?.let {
             val mPasswordUrl = "https://tv.videoapp.example/api/v2/account/password"
@@ -43,12 +61,12 @@
                 ""
             }
             val uploadJob = async(CommonPool) {
-                val new = UploadInfo(body, null)
-                val information = uploadInformation(mPasswordUrl, new, "PUT")
-                Logger.log("upload body :${information?.result}")
-                // Any failure while reading or parsing the reply yields null, which the UI step
-                // reports as an error.
+                // Any failure while sending the request, or while reading or parsing the reply,
+                // yields null, which the UI step reports as an error.
                 try {
+                    val new = UploadInfo(body, null)
+                    val information = uploadInformation(mPasswordUrl, new, "PUT")
+                    Logger.log("upload body :${information?.result}")
                     val resultConverter = JSONConverter()
                     resultConverter.json = information?.result
                     try {
@@ -63,15 +81,8 @@
                 }
             }
             launch(UI) {
-                val loginResponse = uploadJob.await()
-                val data = loginResponse?.data
-                // A reply counts as success only when it exists, has status 0 and carries a data
-                // object; otherwise the server message is passed on.
-                if (loginResponse == null || loginResponse.status != 0 || data == null) {
-                    mLiveData?.value = Resource.error(loginResponse?.message ?: "")
-                    return@launch
-                }
-                mLiveData?.value = Resource.success(data.token)
+                // Written to the instance of this call, not to whatever mLiveData holds by now.
+                liveData.value = toResource(uploadJob.await())
             }
         }
     }
